The bottom date/time picker fails badly when it is opened in the wrong conditions. A null anchor view or one not yet attached to a window ends in a low-level crash whose message does not point at the real mistake. Opening it while the activity is finishing crashes too. Opening it a second time while a picker is already showing shows nothing new, yet the old picker then reports its own date to the new listener. A value still being typed into a picker field can also be lost on 确定. The picker should reject bad calls clearly, do nothing for a dying activity, replace an open picker, and report what the user actually entered.

Today `show` does its work in a fixed order. It stores the listener on the inherited field, hides the soft keyboard, builds the bar and the pickers, wires the two click handlers, sets the content view and finally calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Nothing about the parent view or the activity is checked before that last call. Every way the request can go wrong therefore shows up only inside the window machinery, after the listener field has already been overwritten.

Take a null `parent`. The method runs to the end, then `showAtLocation` fails with a NullPointerException, probably when it asks the parent for its window token. The message names framework internals, not the caller's mistake. There is also a side effect: the listener of any picker already on screen has been replaced by then. A parent that exists but is not attached yet, for example one passed from `onCreate` before layout, gets as far as the window manager. That ends in a bad-token error asking whether the activity is running, which sends the caller in the wrong direction. A finishing or destroyed activity fails the same way. There the crash is pointless: nobody can use the picker, so the right outcome is simply not to show it.

The repeated call is the subtlest case. `SelectDateTime` is almost certainly a PopupWindow, given `setWidth`, `setContentView` and `showAtLocation`. A PopupWindow ignores both `setContentView` and `showAtLocation` while it is showing. Say a picker is open for 1 March with listener A, and the code calls `SelectData` again for 5 April with listener B. The new tree is built and thrown away, and the screen still shows March. But `this.listener` is now B, and the old 确定 handler reads that field. So tapping 确定 on the March picker sends March to B. After the fix the March picker is closed first, the April picker appears, and B gets what the user picks there.

I want all the checks at the very top of `show`, before `this.listener = confirm`, so a rejected call leaves nothing half-changed. A null parent becomes an IllegalArgumentException saying a parent view is required. A parent without a window token becomes an IllegalStateException saying the view is not attached yet and the picker should be shown after layout. Both are caller bugs, so throwing with a clear message is better than quietly returning; a silent return would just look like a picker that never opens. The dying activity is different. It is a normal race, for example a click handled while the screen closes, so `show` returns without touching the listener and without showing anything.

The finishing test goes into a small private helper. `isDestroyed` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` before calling it, and `android.os.Build` becomes a new import. `isFinishing` needs no guard.

For the open-picker case I call `dismiss()` before storing the new listener. `dismiss()` is already used here, and on a PopupWindow it probably does nothing when the window is not showing. So calling it unconditionally is safe and avoids depending on more of the superclass than the file already uses. I considered rejecting the second call with an exception instead. That would punish a normal double tap on whatever opens the picker, though. Replacing the old picker matches what the caller asked for.

The confirm path has a smaller gap of the same kind. A spinner-style DatePicker, and a TimePicker in keyboard mode, keep a value being typed in an edit field until that field loses focus. `getYear`, `getDayOfMonth`, `getHour` and the like then still return the old value. Say the user types 2025 over 2023 in the year field and taps 确定 straight away. Today the result still carries 2023. Calling `clearFocus()` on each picker that exists, before anything is read, makes the picker commit the typed text first, so the Date delivered is 2025. On a ViewGroup `clearFocus` reaches down to the focused child, which is what triggers the commit. When nothing is focused it does nothing, so the calendar-style pickers behave as before.

Nothing else in the flow changes. The calendar seeding, the year-month rule that forces day 1, clearing seconds and milliseconds, and the dismiss-then-notify order all stay as they are. The public entry points keep their signatures, and the construction through `new SelectDateTimeImpl(activity)` elsewhere in the program is unaffected. Callers that pass an attached view from a live activity see exactly today's behaviour. Only calls that used to crash or misbehave act differently. I also extend the header comment so it describes these failure rules, because it otherwise presents `show` as always building and showing a window.

Tests should cover each branch. A null parent should throw IllegalArgumentException and leave an earlier listener in place. A detached view should throw IllegalStateException. An activity that is finishing should produce no window and no callback. Two `SelectData` calls in a row should leave exactly one picker, seeded from the second date, and confirming it should hand the second listener a date from that picker. A value typed into the year field followed directly by 确定 should come back in the delivered Date.

@@ -3,13 +3,16 @@
  * which pickers appear, and show creates a fresh view tree with a cancel/confirm bar, a DatePicker
  * and/or a 24-hour TimePicker, all seeded from the given date or the current time. On confirm the
  * picked fields are written back into that same Calendar, seconds and milliseconds are cleared,
- * the window is dismissed and the listener receives the Date.
+ * the window is dismissed and the listener receives the Date. A null parent, or one not yet
+ * attached to a window, is rejected with an exception naming the problem; a finishing activity
+ * gets no picker at all, and a picker that is already open is closed before the new one appears.
  */
 package garneRio.EduYunClient.ui.common;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,26 @@
     }
 
     private void show(View parent, Date date, final OnComfirm confirm, final int mode) {
+        // All checks come before the listener is stored, so a rejected call leaves an open
+        // picker and its listener as they were.
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "SelectDateTime needs a parent view to anchor the picker, got null");
+        }
+        if (isActivityGone()) {
+            // No window can be added for a finishing activity and nobody could use the picker;
+            // show nothing and report nothing.
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "SelectDateTime parent view is not attached to a window yet; show the picker "
+                            + "after the view has been laid out");
+        }
+        // An open picker would ignore the new content and keep its old handlers, which read the
+        // listener field below and would report the old picker's date to the new listener.
+        // Closing it first lets this request take its place; with no picker open it does nothing.
+        dismiss();
         // Stored on the inherited field, which the confirm handler reads.
         this.listener = confirm;
         hideSoftInput();
@@ -125,6 +148,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dropping focus makes a picker commit a value still being typed into one of its
+                // fields; without it the getters below return the value from before the typing.
+                if (datePicker != null) {
+                    datePicker.clearFocus();
+                }
+                if (timePicker != null) {
+                    timePicker.clearFocus();
+                }
                 if (datePicker != null) {
                     // Example in year-month mode: picking 2023, month index 5, day 17 stores 1
                     // June 2023.
@@ -146,6 +177,15 @@
         });
         setContentView(root);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on; before that isFinishing is the only signal.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
     }
 
     private TextView button(String text) {
